In the Wikipedia dialog, a reader who taps a link inside the article has no way back to the page they came from. The back button does nothing at all, because the dialog cannot be cancelled, so the only way out is to close the dialog and open the article again. Back should return to the previously viewed page, one page at a time. On the first page it should keep doing nothing, and back presses and touches outside must still never close the dialog. That stays the close button's job.

The dialog is a plain Dialog built on the activity, and once its title is turned off, setCancelable(false) is called on it. For a stock Dialog, the default back handling is to cancel if it is cancelable and otherwise to do nothing. So every back press here is swallowed, which is the intent as far as closing goes: the header comment says so. The side effect is that back is also useless for the one thing a reader expects from it inside a browser-like view.

The content is a WebView, and Wikipedia articles are mostly links. WebView keeps its own back history, but nothing connects the dialog's back press to it. The view does not step through its history on a system back press by itself; the host has to ask canGoBack and call goBack. That missing connection is the whole gap.

Take a reader who opens article A, taps through to B and then to C, assuming the page client lets links load inside the same view, which it probably does. With the present code, back on C reaches a dialog that is not cancelable, so C stays on screen however often it is pressed. With the new behaviour, the first press finds canGoBack true and shows B, the second shows A, and the third finds canGoBack false and falls through to the stock handling, which does nothing. A reader who never follows a link sees the same as today: canGoBack is false on A and the press is ignored.

There are two natural places to hook this in. One is a key listener on the dialog that watches for the back key. It works with classic key events, but I would have to sort out key down from key up and cancelled presses myself, and on recent Android versions an app that opts into the newer back dispatch no longer gets back as a key event. The other is overriding onBackPressed in a small Dialog subclass. The platform has already settled what counts as a completed back press by then, and the stock Dialog also routes the newer dispatch to that method. I prefer the override. Its cost is that recent SDKs mark the method as deprecated, which is only a compiler warning.

The subclass needs to know the WebView, which only exists after the content view is set and is looked up further down. So I give it a nullable property and fill it as soon as the view is found, before any page can build up history. Until then, or if it were null, back goes to super.onBackPressed and behaves as it does now. Because the subclass is still a Dialog, whatever takes wikipediaDialog as a Dialog keeps working, and keeping the class private to the file avoids offering it to the rest of the app.

Calling super in the other branch, rather than leaving it empty, is deliberate. The decision about closing stays with setCancelable(false) alone, so if someone later makes the dialog cancelable, back on the first page closes it without this class having to change. Outside touches do not pass through onBackPressed, so they are unaffected.

A few edge cases are worth knowing. Jumps to a section within one article also count as history entries, so back returns to the earlier position before it leaves the page, as in a browser. If the on-screen keyboard is open for a search field, the first back press normally closes the keyboard and never reaches the dialog. A link whose page has not yet committed is not in the history, so back on the first page during that moment still does nothing. How the page client treats failed loads on the way back still has to be checked, though it probably handles them like any other load.

The header comment needs to say what back does now, since stating only that it fails to close the dialog would leave out half of it. A test should open the dialog, load two pages, press back and check that the first page is current and the dialog is still showing, then press back again and check that both remain true. A further check that a touch outside leaves the dialog open would guard the other half of the requirement.

@@ -1,7 +1,9 @@
 /*
  * Opens the current animal's Wikipedia link in a WebView inside a dialog, after the same two-stage
  * connectivity check used for audio playback. The dialog has no title and setCancelable(false)
- * keeps back presses and outside touches from closing it. Its close button is handled by
+ * keeps back presses and outside touches from closing it. A back press returns to the previously
+ * viewed page once the reader has followed a link, and does nothing on the first page.
+ * Its close button is handled by
  * ActionClickHandler with code 2. Whatever the outcome, the wiki button on the detail screen is
  * enabled again at the end.
  */
@@ -28,6 +30,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Dialog that lets the back button walk through the pages visited in its WebView.
+ *
+ * Links tapped inside an article build up history in the WebView. Each back press goes one
+ * entry back in that history. When there is nothing left to go back to, the press gets the
+ * normal Dialog treatment, so setCancelable alone decides whether it closes the dialog.
+ */
+private class WikipediaArticleDialog(context: Context) : Dialog(context) {
+
+    // Set once the content view is inflated. Until then back presses behave as in any Dialog.
+    var articleView: WebView? = null
+
+    override fun onBackPressed() {
+        val webView = articleView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+}
+
 suspend fun showWikipediaCoroutine(activity: AnimalDetailActivity){
     // Check for active internet connection
     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -47,7 +71,7 @@
             val wikipediaLink = animalDetails.wikipediaLink
 
             if (wikipediaLink != null) {
-                val wikipediaDialog = Dialog(activity)
+                val wikipediaDialog = WikipediaArticleDialog(activity)
                 wikipediaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 wikipediaDialog.setCancelable(false)
                 wikipediaDialog.setContentView(com.rensavex.animals.ringtone.R.layout.wikipedia_dialog)
@@ -77,6 +101,10 @@
                 }
                 val wikipediaWebView =
                     wikipediaDialog.findViewById<WebView>(com.rensavex.animals.ringtone.R.id.animalWiki)
+
+                // From here on the back button steps through the pages opened in this view. The
+                // dialog itself still closes only through its close button.
+                wikipediaDialog.articleView = wikipediaWebView
 
                 // Overview mode plus a wide viewport make pages load zoomed out to fit the
                 // dialog's width.
